The built-in app list shown on first use is treated differently from a list loaded from the table. Its entries come out in the order they are written, not by their displayIndex, so one entry with index "3" lands seventh. The host app is not removed from it. Its install and download state is never checked. Incomplete entries are not dropped.

Both sources should produce the same kind of list: sorted, numbered from "0", without the host app, and with install state filled in. The table order must stay as it is. Also, when the host id is not set, the table list should not end up empty.

Today the manager fills its list from two sources, and only one of them is cleaned up. initData reads the t_appinfo rows inside a do-while loop. In that loop it drops entries that are null or lack appId or androidPkg, fills in defaults when bgColor is empty, skips the host app, numbers the kept entries from "0" in row order, and runs checkAppState on each. The built-in list in setAppViewsByInfos skips all of this. It parses the JSON and assigns `appContent_province.getBody().getData()` straight to appInfos. The comment beside that line says so: the entries keep their JSON displayIndex values and skip the sorting and checkAppState that initData applies.

The practical effect shows in the preset data. The displayIndex values appear in the order 1, 4, 6, 8, 10, 13, 3, 14. The entry PA01300000000_01_CZYH carries "3" but sits seventh, and nothing ever sorts it. Its isInstalled and localExists fields are never written by checkAppState, so the view cannot tell an installed app from one that needs downloading. If the host app happens to be one of the eight preset entries, it shows up in its own list. The table path removes the host app.

The cause is that the cleanup rules exist only as inline code in the cursor loop, so the other source cannot reuse them. I want the rules in one place that takes a list of entries already in display order. It should return a new list that has been filtered, given default colors, stripped of the host app, renumbered from "0" and state-checked. initData then only has to collect the parsed rows in table order and hand them over. The preset path sorts its entries by their JSON displayIndex first and then hands them over in the same way.

The sort belongs to the preset path only. The sort in initData today does nothing. Indices are assigned with an increasing counter in row order just before the sort, and the sort is stable, so the order never changes. The row order is the order in which save2DB inserted the server's response. Sorting table rows by the server's own displayIndex would change what users see today, and the task asks for the table order to stay. So initData drops its no-op sort and keeps row order. The comparator itself moves into a static constant with the same body. That body returns `ls - rs`, logs "排序出错" and returns 0 when a value does not parse. The preset path sorts with that constant.

The alternative is to keep the inline loop in initData and copy the filtering into setAppViewsByInfos. That would leave two copies of the same rules, which could drift apart again, and that drift is exactly the present problem. A shared private helper also keeps setAppViewsByInfos short. That matters because the method already holds a very large JSON literal.

There is an edge case in the host check. The current code runs `!AnydoorInfoInternal.getInstance().appId.equals(appInfo.appId)`. If the host id is null, the first row that passes the filter throws a NullPointerException. The catch logs "initData出错", the empty cache is swapped in, and changeIsFristAppLoad sets the flag to 1. The result is an empty list that never falls back to the preset again. The helper compares from the entry's side, `appInfo.appId.equals(hostAppId)`. appId is known to be non-empty at that point, so an unset host id skips nothing and throws nothing. This is the one behavior change on the table path, and the task asks for it. Without it, moving the old expression into the shared helper would also make the preset path throw on an unset host id, where today it still shows all eight entries.

How failures behave matters because the existing comments promise it. Today a failure partway through the cursor keeps the entries read so far and still swaps them in. Reading now only parses and collects. A parse failure that returns null is stored as null and dropped later by the filter. An exception while reading still reaches the existing catch, and the rows collected before it are still prepared and swapped in. The helper wraps its own loop in a try and returns what it prepared before an exception. So a checkAppState failure on the third kept entry still leaves the first two, as it does today. I update the catch comment in initData to say that the rows read so far are prepared and swapped in.

On the preset side, the parse now copies the data list into a new ArrayList before sorting. The copy is needed because sorting should not rely on the parser's list being mutable. If the data is null, the copy throws. Today a null data list silently assigns null to appInfos. With the change, the Throwable catch logs the failure and appInfos keeps its previous value, which in that branch is already null or empty. The callback still runs and receives null or an empty list either way. I reword the comment above the parse to mention missing data as well as a missing body.

Threading does not change in any way that matters. setAppViewsByInfos is synchronized, and the preset preparation runs inside it, as the raw assignment did. checkAppState now runs there for eight entries. It does the same package and file lookups that initData already performs on whatever thread calls it. The preset objects are parsed fresh on each call, so writing displayIndex and install state onto them affects no other list. initData still prepares off-lock and swaps the result in under `synchronized (this)`, so readers still never see a partial list.

Take the preset with a host id that matches none of its entries. Today the list goes to the callback in JSON order with displayIndex values "1", "4", "6", "8", "10", "13", "3", "14" and no install state. With the change, it is ordered by those values. PA01300000000_01_CZYH moves to second place, and the entries are renumbered "0" through "7", each with isInstalled set to "Y" or "N". Now take a host id of PA02700000000_01_YQB. Today that entry is shown in its own list with index "4". With the change it is dropped, seven entries remain, PA00500000000_01_AELC takes "2", and the last entry gets "6".

For the table, take rows for the host app, B and C. B still gets "0" and C gets "1", exactly as before, and the order is the row order. The example in the old loop comment moves to the helper's documentation, where it is still true. A row whose appInfo column fails to parse is dropped as it was before, and it does not use up an index.

Several comments have to follow the code. The class header gains a sentence saying both sources go through the same preparation. The appInfos field comment notes that every non-empty list assigned to it has been prepared. This holds because the request worker only ever assigns an empty list. The setAppViewsByInfos documentation says the built-in entries are sorted and then prepared like table rows. The line saying they skip sorting and checkAppState is removed, because it would now be false.

A test should check these cases. The preset order follows the JSON displayIndex, and the indices are renumbered from "0". A preset entry matching the host id is removed. A null host id yields all valid table rows rather than an empty list. Table rows keep their insertion order even when their stored displayIndex values would sort them differently. A row with an empty androidPkg is dropped without consuming an index.

@@ -1,6 +1,9 @@
 /*
  * Keeps the app list shown by the left-screen app view, filling it from the t_appinfo table, from
- * a built-in list on first use, or from a server refresh. init reads the persisted first-load flag
+ * a built-in list on first use, or from a server refresh. Entries from the table and from the
+ * built-in list pass through the same preparation: invalid entries and the host app are dropped,
+ * missing colors are filled, display indices are renumbered and install state is checked. init
+ * reads the persisted first-load flag
  * and calls initData, which rebuilds the list from the table, swaps it in under the instance lock
  * and posts a LeftScreenEvent. checkAndUpdateAppList compares a server update time with the one
  * stored in preferences and, when they differ, updateAppList fetches the list; a pool thread then
@@ -57,7 +60,8 @@
 
     /**
      * Replaced as a whole rather than edited in place; initData, setAppViewsByInfos and the
-     * request worker each assign it while holding this instance's monitor.
+     * request worker each assign it while holding this instance's monitor. Every non-empty list
+     * assigned to it has been through prepareForDisplay.
      */
     private List<AppInfo> appInfos;
     /**
@@ -73,6 +77,25 @@
      */
     private volatile boolean mLastSaveOk = false;
     private static final long REQUEST_FAILED_TIME = 60 * 1000L;
+    /**
+     * Orders entries by the number in displayIndex. Used for the built-in list, whose entries are
+     * not written in display order.
+     */
+    private static final Comparator<AppInfo> DISPLAY_INDEX_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo lhs, AppInfo rhs) {
+            try {
+                int ls = Integer.valueOf(lhs.displayIndex);
+                int rs = Integer.valueOf(rhs.displayIndex);
+                return ls - rs;
+            } catch (Exception e) {
+                // A value that fails to parse, including null, is treated as equal; the stable
+                // sort then keeps those entries in their given order.
+                Logger.e(TAG, "排序出错:" + e.toString());
+            }
+            return 0;
+        }
+    };
     /**
      * Mirrored in preferences under "is_frist_load_app_list"; once it is 1, setAppViewsByInfos no
      * longer falls back to the built-in list, even if the list is empty.
@@ -104,7 +127,9 @@
      * Synchronized on the same monitor that initData and the request worker use to swap appInfos,
      * so the callback never sees a half-assigned list. The built-in list is used only when nothing
      * is loaded and the flag is still 0, for example when initData got a null cursor and returned
-     * before setting the flag.
+     * before setting the flag. The built-in entries are sorted by their displayIndex and then
+     * prepared like table rows, so their order, indices, host-app removal and install state match
+     * what initData produces.
      */
     public synchronized void setAppViewsByInfos(AppViewSetI setView, AppView appView) {
         try {
@@ -252,12 +277,14 @@
                         "    \"message\": \"Operation successfully.\"\n" +
                         "}";
                 if (!TextUtils.isEmpty(appContent)) {
-                    // If parsing yields null or no body, the dereference throws, the catch below
-                    // logs it, and appInfos keeps its old value.
+                    // If parsing yields null, no body or no data, the dereference or the copy
+                    // throws, the catch below logs it, and appInfos keeps its old value.
                     AppContent appContent_province = JsonUtil.jsonToObjectByClass(appContent, AppContent.class);
-                    // These entries keep the displayIndex values from the JSON and skip the
-                    // sorting and checkAppState that initData applies.
-                    appInfos = appContent_province.getBody().getData();
+                    List<AppInfo> presetInfos = new ArrayList<>(appContent_province.getBody().getData());
+                    // The JSON lists its entries out of display order, so they are sorted by their
+                    // displayIndex first; preparation then renumbers them from "0" in that order.
+                    Collections.sort(presetInfos, DISPLAY_INDEX_ORDER);
+                    appInfos = prepareForDisplay(presetInfos);
                 }
             }
         } catch (Throwable e) {
@@ -296,8 +323,9 @@
             return;
         }
         Cursor resultSet = null;
-        // Built off-lock and swapped in whole below, so readers never see a partial list.
-        List<AppInfo> appInfos_cache = new ArrayList<>();
+        // Rows are collected in table order and prepared off-lock; the prepared list is swapped in
+        // whole below, so readers never see a partial list.
+        List<AppInfo> rows = new ArrayList<>();
         try {
             resultSet = DBManager.getInstance().rawQuery(QUERY_APPINFO_SQL);
             // A null cursor still posts the refresh event, but skips the swap and the first-load
@@ -308,15 +336,62 @@
                 return;
             }
 
-            // Indices are assigned in row order, only to rows that are kept: with rows for the
-            // host app, B and C, B gets "0" and C gets "1".
-            int displayIndex = 0;
             do {
                 // Each row holds one serialized AppInfo in the "appInfo" column, as written by
-                // save2DB.
-                AppInfo appInfo = JsonUtil.jsonToObjectByClass(DBUtil.getDBColumStringValue(resultSet, "appInfo"), AppInfo.class);
-                // In a do-while, continue jumps to the moveToNext condition, so skipping a row
-                // still advances the cursor.
+                // save2DB. A row that fails to parse is kept as null and dropped by
+                // prepareForDisplay.
+                rows.add(JsonUtil.jsonToObjectByClass(DBUtil.getDBColumStringValue(resultSet, "appInfo"), AppInfo.class));
+            } while (resultSet.moveToNext());
+
+        } catch (Exception e) {
+            // A failure partway through keeps the rows read so far; if the third row throws, the
+            // first two are still prepared and swapped in and the event is still posted.
+            Logger.e(TAG, "initData出错" + e.toString());
+        } finally {
+            // Runs on every exit from the try; the null-cursor return has nothing to close.
+            if (resultSet != null) {
+                resultSet.close();
+            }
+        }
+
+        // The table order is the display order: save2DB inserts rows in the order of the server
+        // response, and preparation renumbers them from "0" in that order, so no sort is needed.
+        List<AppInfo> appInfos_cache = prepareForDisplay(rows);
+
+        // From this point, a successful table read permanently turns off the built-in fallback
+        // through changeIsFristAppLoad.
+        synchronized (this) {//更新appInfos
+            appInfos = appInfos_cache;
+            changeIsFristAppLoad();
+        }
+
+        Logger.i(TAG, "通知更新: size = " + appInfos.size());
+        //通知更新
+        EventBus.getDefault().post(new LeftScreenEvent(10, null));
+
+    }
+
+    /**
+     * 整理待显示的应用列表
+     * <p>
+     * Takes entries in the order they should be shown and returns a new list. Entries that are null
+     * or lack appId or androidPkg are dropped. A missing bgColor is filled with the defaults. The
+     * host app itself is skipped. The kept entries get displayIndex "0", "1", ... in order, and
+     * checkAppState refreshes their install state. With entries for the host app, B and C, B gets
+     * "0" and C gets "1". Used for both table rows and the built-in list.
+     *
+     * @param ordered entries in display order; may contain null
+     * @return the prepared entries; if preparing one throws, the entries prepared before it
+     */
+    private List<AppInfo> prepareForDisplay(List<AppInfo> ordered) {
+        List<AppInfo> prepared = new ArrayList<>();
+        if (ordered == null) {
+            return prepared;
+        }
+        try {
+            String hostAppId = AnydoorInfoInternal.getInstance().appId;
+            int displayIndex = 0;
+            for (AppInfo appInfo : ordered) {
                 if (appInfo == null || TextUtils.isEmpty(appInfo.appId) || TextUtils.isEmpty(appInfo.androidPkg)) {
                     Logger.i(TAG, "appInfo == null || TextUtils.isEmpty(appInfo.appId) || TextUtils.isEmpty(appInfo.androidPkg)");
                     continue;
@@ -324,60 +399,27 @@
                 //缺少背景色时填充默认数据
                 if (appInfo.bgColor == null || TextUtils.isEmpty(appInfo.bgColor)) {
                     // Defaults are applied only when bgColor is empty, so entries that have a
-                    // color keep their server values.
+                    // color keep their own values.
                     AppInfoDefaults.applyDefaults(appInfo);
                 }
 
                 //跳过当前应用自身
-                if (!AnydoorInfoInternal.getInstance().appId.equals(appInfo.appId)) {
-                    appInfo.setDisplayIndex(Integer.toString(displayIndex));
-                    //更新appInfo 信息
-                    checkAppState(appInfo);
-                    appInfos_cache.add(appInfo);
-                    displayIndex++;
+                // Compared from the entry's side, whose appId is never empty here, so an unset
+                // host id skips nothing instead of throwing.
+                if (appInfo.appId.equals(hostAppId)) {
+                    continue;
                 }
-
-            } while (resultSet.moveToNext());
-
+                appInfo.setDisplayIndex(Integer.toString(displayIndex));
+                //更新appInfo 信息
+                checkAppState(appInfo);
+                prepared.add(appInfo);
+                displayIndex++;
+            }
         } catch (Exception e) {
-            // A failure partway through keeps the entries read so far; if the third row throws,
-            // the first two are still swapped in and the event is still posted.
-            Logger.e(TAG, "initData出错" + e.toString());
-        } finally {
-            // Runs on every exit from the try; the null-cursor return has nothing to close.
-            if (resultSet != null) {
-                resultSet.close();
-            }
-        }
-
-        //按displayIndex进行排序
-        Collections.sort(appInfos_cache, new Comparator<AppInfo>() {
-            @Override
-            public int compare(AppInfo lhs, AppInfo rhs) {
-                try {
-                    int ls = Integer.valueOf(lhs.displayIndex);
-                    int rs = Integer.valueOf(rhs.displayIndex);
-                    return ls - rs;
-                } catch (Exception e) {
-                    // A value that fails to parse, including null, is treated as equal; the stable
-                    // sort then keeps those entries in read order.
-                    Logger.e(TAG, "排序出错:" + e.toString());
-                }
-                return 0;
-            }
-        });
-
-        // From this point, a successful table read permanently turns off the built-in fallback
-        // through changeIsFristAppLoad.
-        synchronized (this) {//更新appInfos
-            appInfos = appInfos_cache;
-            changeIsFristAppLoad();
-        }
-
-        Logger.i(TAG, "通知更新: size = " + appInfos.size());
-        //通知更新
-        EventBus.getDefault().post(new LeftScreenEvent(10, null));
-
+            // Keeps the entries prepared so far, as a failure while reading rows does.
+            Logger.e(TAG, "整理应用列表出错" + e.toString());
+        }
+        return prepared;
     }
 
     /**
